Two selection steps in the Barang tests can silently do nothing. When `pick` is given a spinner entry that is not in the list, it leaves the old selection in place. The search-screen step clicks every row that mentions B002, and clicks none if there is no such row. A failure then shows up later, as a confusing mismatch. Each step should fail at once and say what is wrong.

`pick` walks the spinner's entries and calls `setSelection` on every entry whose text equals the wanted item. Then it idles the main looper. If nothing matches, no call is made and the spinner keeps what it had. The same can happen if the entry is spelled differently, such as "All Jenis" against "ALL JENIS". Nothing reports it. In the stock-list test, `pick(a, R.id.cboJenis, "ALL JENIS")` with a missing entry would leave Minuman selected. The next assertion would then see "B003" where it expects "B002,B003". It would look like a sorting or filtering fault in `Daftar_Stock`, not a bad test step. In the Barang form, a missed `pick(a, R.id.cboJenis, "Minuman")` would save the new item under whatever type was shown before. The row assertion would then fail on the Jenis column for no clear reason.

The search step in the first test has the same weakness. It loops over the `Find_Barang` list and calls `performItemClick(i)` inside the loop for every row whose text contains "B002". With no match, nothing is clicked, and the failure comes later as "Gula Pasir" not being in `txtNama`. With two matches, the search screen is clicked twice. It probably finishes or sets its result on the first click, so the second click acts on a screen that is already done.

I keep the documented rule in `pick` that the last match wins. To do so, the loop records the position rather than selecting as it goes. After the loop, an `assertTrue` with a message that names the missing entry fails the step. Otherwise the spinner gets one `setSelection` at the found position. After the looper idles, I also check that `getSelectedItem()` equals the item. This catches a selection listener that moves the spinner elsewhere. The first test already reads `getSelectedItem()` of `cboJenis` as a String, so the entries are probably plain strings. For "Toko Makmur", the matched entry is the same object the spinner returns, so the new check holds for every current call. The comment still says the last match wins and why the looper is idled, and it now also explains the new failure.

For the list I use the same approach. The loop finds the position of the B002 row and asserts that no earlier row matched. After the loop it asserts that a row was found, and it clicks exactly once. I considered keeping the click inside the loop and only counting the clicks. That would still click before the ambiguity is known, so finding the row before clicking is cleaner.

Under the present lines, picking "ALL JENIS" with no such entry leaves `cboJenis` on Minuman, and the test fails later at `assertEquals("B002,B003", ...)`. Under the new lines, it fails inside `pick` with "no entry ALL JENIS in the spinner". A list with no B002 row now fails with "B002 not listed by the search screen" instead of at the `txtNama` check. Every assertion that exists today stays as written.

@@ -63,10 +63,16 @@
 
     private static void pick(Activity a, int spinner, String item) {
         Spinner s = a.findViewById(spinner);
-        // Selects the matching entry, the last one if several match. Idling the main looper lets
-        // the spinner's selection listener run before the next step.
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) s.setSelection(i);
+        // Selects the matching entry, the last one if several match. An entry that is not in the
+        // spinner fails the test here; otherwise the previous selection would silently stay and
+        // the steps that follow would run against the wrong type or supplier.
+        int found = -1;
+        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) found = i;
+        assertTrue("no entry " + item + " in the spinner", found >= 0);
+        s.setSelection(found);
+        // Idling the main looper lets the spinner's selection listener run before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, s.getSelectedItem());
     }
 
     private String row(String kode) {
@@ -111,8 +117,16 @@
         find.findViewById(R.id.btnRefresh).performClick();
         ListView list = find.findViewById(R.id.ListView);
         shadowOf(list).populateItems();
+        // Exactly one row must mention B002, and it is clicked once; a missing row or a second
+        // click on a screen that has already answered would fail only later, and unclearly.
+        int hit = -1;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().contains("B002")) shadowOf(list).performItemClick(i);
+            if (list.getItemAtPosition(i).toString().contains("B002")) {
+                assertEquals("B002 listed more than once", -1, hit);
+                hit = i;
+            }
+        assertTrue("B002 not listed by the search screen", hit >= 0);
+        shadowOf(list).performItemClick(hit);
         // Pausing and resuming Barang is what brings the pick into the form. B002 has type 1,
         // which the spinner shows as Makanan.
         c.pause().resume();
